The scanner gives up too easily on text that does contain a valid ISBN, and it accepts some readings it should reject. When several recognized strings look like ISBNs, only the first one is examined. If its check digit is wrong, a later correct string in the same result is ignored. The same happens within one string, where only the first "978" or "491" position is tried. Any ISBN containing an X is returned without any check, so misread ISBN-10s and impossible ISBN-13s reach the caller. The wanted outcome is to try every candidate and accept only ISBNs that pass a real check-digit test.

Today onObjectDetected walks the recognized strings and stops at the first one that starts with 978 or 491 and has at least 10 characters. A string that starts with ISBN and has at least 10 characters after the prefix also qualifies. That one string goes to setOcrResult, and whatever setOcrResult returns decides everything. If it returns false, detection restarts and the remaining strings from the same frame are thrown away. A frame whose first qualifying line is a misread and whose second line is the correct ISBN therefore produces nothing, and the user waits for a later frame that happens to order things differently.

The same "first hit only" habit runs through the extraction helpers. getIsbn13 looks up the first "978" in a line, or failing that the first "491", and takes 13 characters from there. It breaks out as soon as one line yields 13 characters, whether or not they pass the check digit. isbnAnalysis falls back to getIsbn10 only when getIsbn13 produced an empty string, not when its candidate failed validation. So a 13-character candidate that fails the check hides every other possibility. That includes a later valid 978 sequence, a valid 491 sequence on a line that also contains a bad 978, and an ISBN-10 after an "ISBN" prefix.

The X handling is the other weakness. isbnAnalysis returns any result containing X without calling confirmIsbnCheckDigit at all. That skip is probably there because the ISBN-10 branch computes String.valueOf(wk % 11), which is "10" when the check value is ten and so never matches "X". There is a second reason too. The 13-character branch calls Integer.parseInt on each of the first twelve characters, so an X there would throw. Skipping validation avoided both problems, but it lets through anything extractNumbersOrX produced with an X in it. extractNumbersOrX keeps x and X anywhere. A 13-character result from a "978" line can therefore contain an X in the middle, which is never a valid ISBN-13, and it would still be returned to the caller as SCAN_RESULT.

Take a concrete X case. For 080442957X the weighted sum of the first nine digits is 0·10 + 8·9 + 0·8 + 4·7 + 4·6 + 2·5 + 9·4 + 5·3 + 7·2 = 199. 199 mod 11 is 1 and 11 − 1 is 10, so the check character really is X. A misread 080442958X is accepted as well, because the X skips the check. In that misread the ninth-position 7 became an 8, which adds 2 and gives a sum of 201. 201 mod 11 is 3, so the expected check digit is 8, not X. The misread should be rejected, and under the new rules it is.

My plan is to change isbnAnalysis from "extract one, maybe validate" into "collect every candidate, return the first that validates". The 13-character collector splits the cleaned text into lines as before. It records a candidate at every "978" occurrence and then at every "491" occurrence, so within a line 978 candidates still come before 491 ones. The 10-character collector does the same at every "ISBN". A shared helper walks the occurrences with indexOf(prefix, ii + 1). It asks extractNumbersOrX for exactly the wanted length and skips both empty results and duplicates. isbnAnalysis then tries all 13-character candidates and only after those the 10-character ones, returning the first that confirmIsbnCheckDigit accepts, or "". The order of preference stays the same as before, and validation becomes the deciding filter.

confirmIsbnCheckDigit needs to become safe and correct for X so that nothing has to bypass it. In the 13-character branch I reject any X before the parsing loop, which also removes the parseInt risk. In the 10-character branch I reject an X among the first nine characters. I map a check value of 10 to "X", so the comparison with the last character works for both a digit and X. The digit-only arithmetic is unchanged. The method's comment gains a sentence describing the ISBN-10 rule and the X rules.

For the frame-level problem I considered merging all qualifying strings into one text and handing that to setOcrResult. But setOcrResult's isbnAnalysis splits on newlines itself, and a joined text would blur which string produced the result. The simpler route is to loop in onObjectDetected and call setOcrResult on each qualifying string until one returns true. That is safe because setOcrResult has no side effects on its false path. The only case where it returns false is when isbnAnalysis gave "", and that check comes before any sound, counter or view change. On success in complete mode it calls complete(), and I break immediately, so finish runs once and the ad counter increments once. On success in the other mode the result screen is set up once, for the same reason. The qualifying filter itself keeps the same conditions, so "ISBN 4-06-12" still leaves "40612" and is skipped.

The frame-level gain looks like this. Say the strings are "9784061234568" followed by "ISBN978-4-06-123456-7". Right now the first string is chosen. Its check digit should be 7, from the 113 worked out in the existing comment, so setOcrResult returns false and detection resumes with nothing found. With the loop, the first string still fails, and then the second is tried. Its cleaned form "ISBN9784061234567" yields 9784061234567, which passes, so the ISBN is accepted from the same frame.

Within a single string, take "9784061234568 9784061234567". Removing spaces gives "97840612345689784061234567". The old getIsbn13 takes the 13 characters at index 0, gets the bad 9784061234568, stops, and the check rejects it. The new collector also finds "978" at index 13 and gets 9784061234567, which validates. The file's own ISBN-10 example still works. 4061234560 has weighted sum 165, 165 mod 11 is 0, and (11 − 0) mod 11 is 0, which matches the final 0.

There are edge cases to keep in mind. Overlapping prefixes are fine because indexOf(prefix, ii + 1) advances one character at a time. The contains check stops the same digits from being validated twice. A line with an "ISBN" prefix followed by a 13-digit 978 number gives a 13-character candidate first, as before. If that candidate fails, the 10-character fallback now also tries the first ten digits after "ISBN". Those will almost always fail the ISBN-10 check, so the risk of a false positive is small and no worse than the arithmetic itself. A 13-character candidate with a trailing X used to pass unchecked. Now it fails, which is the intended change that callers will notice: readings with an X are accepted only when they form a valid ISBN-10.

Several comments become false and need mending. These are the file header's sentence about the first string, the search comment in onObjectDetected, the doc comments of isbnAnalysis and the two collectors, and the setOcrResult doc. The last one now explains that the false path leaves the screen untouched so the caller can move on to the next string. The cmpStr variable goes away, because the loop decides directly. ArrayList and List are already imported, so no import changes are needed.

Tests driving onObjectDetected with string lists should pin down several cases. One is the two-string example returning 9784061234567, both in complete mode and in confirm mode. Another is 080442957X accepted and 080442958X rejected after an "ISBN" prefix. A 13-character 978 sequence with an X in the middle should be rejected without an exception. A line containing a bad 978 sequence followed by a valid 491 sequence should yield the 491 one. Finally, a frame where every candidate fails must still return to scanning with the torch restored from the saved switch.

@@ -1,8 +1,9 @@
 /*
  * Scans book ISBNs with the camera and hands the result back to the activity that started it.
  * CameraX preview and analysis use cases feed frames to a text-recognition processor, which
- * reports recognized strings through onObjectDetected. The first string that looks like an ISBN is
- * normalized to 13 or 10 characters and checked against its check digit. When the launching
+ * reports recognized strings through onObjectDetected. Every string that looks like an ISBN is
+ * searched for 13- and then 10-character candidates, and the first candidate whose check digit
+ * holds is accepted. When the launching
  * intent's "cmd" extra equals CMD_PARAM_COMPLETE, an accepted ISBN is returned at once; otherwise
  * it is shown with confirm and reload buttons. The static SharedPreferences sp holds the torch and
  * sound switches, dialog counters, message-check dates and an ad counter, and onCreate uses them
@@ -316,25 +317,20 @@
             @Override
             public void run() {
                 boolean ret = false;
-                String cmpStr = "";
-
-                // Takes the first string that starts with 978 or 491 and has at least 10
+
+                // Tries, in order, each string that starts with 978 or 491 and has at least 10
                 // characters, or starts with ISBN and has at least 10 characters after the prefix
-                // once hyphens and spaces are removed. For example, "ISBN 4-06-12" leaves "40612",
-                // only 5 characters, so it is skipped.
+                // once hyphens and spaces are removed, until one yields a valid ISBN; a string
+                // whose candidates all fail the check digit no longer ends the search. For
+                // example, "ISBN 4-06-12" leaves "40612", only 5 characters, so it is skipped.
                 for (String str : data) {
-                    if ((str.startsWith("978") || str.startsWith("491")) && str.length() >= 10){
-                        cmpStr = str;
-                        break;
-                    }else if(str.startsWith("ISBN") &&
-                            str.substring(4).replace("-","").replace(" ","").length()
-                                    >= 10){
-                        cmpStr = str;
+                    boolean candidate = ((str.startsWith("978") || str.startsWith("491")) && str.length() >= 10)
+                            || (str.startsWith("ISBN") &&
+                            str.substring(4).replace("-","").replace(" ","").length() >= 10);
+                    if (candidate && setOcrResult(str)){
+                        ret = true;
                         break;
                     }
-                }
-                if (cmpStr.length() > 0) {
-                    ret = setOcrResult(cmpStr);
                 }
 
                 // On success the processor stops for good until reload rebinds it; otherwise
@@ -914,74 +910,61 @@
         return sb.toString();
     }
     /**
-     * Tries a 13-character ISBN first and falls back to 10. A result is returned only when the
-     * check digit holds, except for results containing X; otherwise the result is "".
+     * Tries every 13-character candidate first and falls back to 10-character ones, returning the
+     * first candidate whose check digit holds, or "" when none does. X is accepted only as the
+     * last character of a 10-character ISBN, where it stands for 10.
      */
     private String isbnAnalysis(String string){
-        String rt = getIsbn13(string);
-        if(rt.equals("")){
-            rt = getIsbn10(string);
-        }
-        if (rt.equals(""))
-        {
-        }else{
-            //Xを含むＩＳＢＮはチェックデジットを検証しないで戻す
-            if (rt.indexOf('X') != -1){
-
-            }else {
-                if (!confirmIsbnCheckDigit(rt)){rt = "";}
-            }
-        }
-
-        return rt;
-    }
-    /**
-     * Spaces and hyphens are removed from the whole text first, then each line is searched; "978"
-     * is preferred over "491" even when "491" appears earlier. For example,
-     * "ISBN978-4-06-123456-7" becomes "ISBN9784061234567", and the 13 characters from "978" give
-     * "9784061234567". Lines with fewer than 13 characters after the prefix are skipped.
-     */
-    private String getIsbn13 (String t) {
-        String rtStr = "";
+        for (String c : getIsbn13Candidates(string)) {
+            if (confirmIsbnCheckDigit(c)) {return c;}
+        }
+        for (String c : getIsbn10Candidates(string)) {
+            if (confirmIsbnCheckDigit(c)) {return c;}
+        }
+        return "";
+    }
+    /**
+     * Spaces and hyphens are removed from the whole text first, then each line is searched at
+     * every "978" and then at every "491", so within a line "978" candidates come first. For
+     * example, "ISBN978-4-06-123456-7" becomes "ISBN9784061234567", and the 13 characters from
+     * "978" give "9784061234567". Positions with fewer than 13 digits or X after them are skipped.
+     */
+    private List<String> getIsbn13Candidates (String t) {
+        List<String> rt = new ArrayList<>();
         String wStr = t.replace(" ", "").replace("-", "");
         String[] arr = wStr.split("\n");
         for (int i = 0; i < arr.length; i++) {
-            int ii9 = arr[i].indexOf("978");
-            int ii4 = arr[i].indexOf("491");
-            if (ii9 != -1 || ii4 != -1) {
-                int ii = ii9 != -1 ? ii9 : ii4;
-                wStr = arr[i].substring(ii);
-                if (wStr.length() >= 13) {
-                    rtStr = extractNumbersOrX(wStr, 13);
-                    if (rtStr.length() >= 13) {
-                        break;
-                    }
-                }
-            }
-        }
-        return rtStr;
-    }
-    /**
-     * Takes the first 10 digits or X after "ISBN" on the first line that yields them. For example,
+            addIsbnCandidates(rt, arr[i], "978", 13);
+            addIsbnCandidates(rt, arr[i], "491", 13);
+        }
+        return rt;
+    }
+    /**
+     * Takes the 10 digits or X after every "ISBN" on every line. For example,
      * "ISBN 4-06-123456-0" becomes "ISBN4061234560", which gives "4061234560".
      */
-    private String getIsbn10(String t){
-        String rtStr = "";
+    private List<String> getIsbn10Candidates(String t){
+        List<String> rt = new ArrayList<>();
         String wStr = t.replace(" ", "").replace("-", "");
         String[] arr = wStr.split("\n");
         for (int i = 0; i < arr.length; i++) {
-            int ii = arr[i].indexOf("ISBN");
-            if (ii != -1){
-                wStr =arr[i].substring(ii);
-                if (wStr.length() >= 10){
-                    rtStr = extractNumbersOrX(wStr,10);
-                    if (rtStr.length() >= 10){
-                        break;
-                    }
-                }
-            }
-        }
-        return rtStr;
+            addIsbnCandidates(rt, arr[i], "ISBN", 10);
+        }
+        return rt;
+    }
+    /**
+     * Adds the `length` digits or X that follow each occurrence of prefix in line, skipping
+     * occurrences with too few after them and candidates already in the list.
+     */
+    private void addIsbnCandidates(List<String> list, String line, String prefix, int length){
+        int ii = line.indexOf(prefix);
+        while (ii != -1) {
+            String c = extractNumbersOrX(line.substring(ii), length);
+            if (c.length() >= length && !list.contains(c)) {
+                list.add(c);
+            }
+            ii = line.indexOf(prefix, ii + 1);
+        }
     }
     /**
      * Keeps digits and x or X, with x turned into X, and drops everything else. It returns the
@@ -1013,12 +996,15 @@
     /**
      * For 13 characters, the first 12 digits are weighted 1 and 3 in turn and the check is (10 -
      * sum % 10) % 10. For "9784061234567", 9+8+0+1+3+5 = 26 and 3×(7+4+6+2+4+6) = 87 give 113, and
-     * 10-3 = 7 matches the last digit.
+     * 10-3 = 7 matches the last digit. For 10 characters, the first 9 digits are weighted 10 down
+     * to 2 and the check is (11 - sum % 11) % 11, written as X when it is 10. X anywhere else, or
+     * anywhere in 13 characters, fails the check.
      */
     private Boolean confirmIsbnCheckDigit (String isbnStr){
         //コンフォームチェックデジット
         Boolean ret = false;
         if (isbnStr.length() == 13) {
+            if (isbnStr.indexOf('X') != -1){return false;}
             long iMaxDigit = 6;
             String s12 = isbnStr.substring(0,12);
             String s1 = isbnStr.substring(12, 13);
@@ -1035,6 +1021,7 @@
                 ret = true;
             }
         }else if(isbnStr.length() == 10){
+            if (isbnStr.substring(0,9).indexOf('X') != -1){return false;}
             long iMaxDigit = 9;
             String s12 = isbnStr.substring(0,9);
             String s1 = isbnStr.substring(9, 10);
@@ -1044,7 +1031,7 @@
             }
             int v4 = v2%11;
             int wk = 11 - v4;
-            String s5 = String.valueOf(wk % 11);
+            String s5 = (wk % 11 == 10) ? "X" : String.valueOf(wk % 11);
             if (s5.equals(s1)){
                 ret = true;
             }
@@ -1054,7 +1041,8 @@
 
     /**
      * Has three outcomes. In complete mode a valid ISBN finishes the activity; no valid ISBN
-     * returns false so detection resumes; otherwise the result screen with reload and confirm is
+     * returns false without touching the screen, so onObjectDetected can try its next string and
+     * resumes detection when none succeeds; otherwise the result screen with reload and confirm is
      * shown. Both success paths add to the ad counter.
      */
     private boolean setOcrResult(String str){
